Three branches of IndexedConsumer record success before the work has succeeded. Branch 1 sets selectProfileShown and then opens the page. Branches 12 and 15 store the new phoneCode and then send the event. If the page or the event fails with an exception, the flag claims a page that never opened, and the same PhoneCode is ignored when it is passed again.

After such a failure the recorded state should be what it was before the call, so that a retry works. The caller must still receive the same exception, and successful calls must behave as they do today.

Branches 1, 12 and 15 share one ordering problem. Each writes to its target first and then runs a step that can throw. Branch 1 sets selectProfileShown to true, reads the transition, writes the trace, casts the navigator and calls open. Branches 12 and 15 assign presenter.phoneCode and then call sendEvent. Nothing in these branches handles a failure of the later step, so the early write survives it.

The consequence is worst for the phone codes, because the stored value also decides whether anything is sent. Suppose a presenter holds code A, accept receives code B, and sendEvent throws. Under the present lines phoneCode is now B. If the caller passes the same B again, the check phoneCode !== code is false, so accept returns normally without sending anything. With the new lines the failed call leaves phoneCode at A, the second call finds a different instance, and the event is sent again.

In branch 1 the effect is a flag that is simply wrong. With selectProfileShown at false and open throwing, the flag ends up true although the page did not open. The present comment even describes this as the expected result. I have to check who reads the flag, but its readers probably take it to mean that the page is up. After the change the same call leaves it at false, and a call that succeeds still leaves it at true.

The simplest alternative is to move each write after the risky step. I don't want that, because it changes what other code sees during a successful call. Whatever handles the phone event probably may read presenter.phoneCode while sendEvent runs, and it would then find the old code. The page being opened could likewise look at selectProfileShown. Keeping the write first and undoing it on failure leaves the successful path in its present order.

Each of the three branches therefore remembers the previous value, runs the remaining steps in a try block, and on failure restores the value and rethrows the same exception object. I catch Throwable, because Kotlin does not make callers declare checked exceptions and a narrower catch could let one slip past the restore. Nothing is swallowed or wrapped, so a caller that handles a particular exception type today still receives it. In branch 1 the try block starts right after the flag is set, so a failing trace or navigator cast is covered as well as a failing open.

Re-entrancy needs some care in the phone branches. While B is being sent, a handler could pass a third code C to the same presenter, and the send of B could throw afterwards. Restoring A blindly would discard C, which is newer and may already have been sent. The restore therefore runs only if phoneCode is still the instance this call stored, using the same identity comparison as the check above it. A Boolean flag offers no such distinction, so branch 1 just returns to the value it read. That also means a flag that was already true stays true after a failed reopening.

One trade-off remains. If sendEvent reaches some receivers and then throws, a retry sends the code to them a second time. I accept that, since a repeated notification of the same code is probably harmless, while a code that is silently never sent is not. Wrong argument types need no extra work, because the casts of target and arg come before any state is written. The comments in branches 1 and 12 need new wording, since the flag no longer stays set after a failure and the same object can be sent again after one. CountdownTicker and ProfileSaveTask use the consumer with index 5, so these branches do not affect them.

Tests should use a navigator and presenters that throw on the first call and succeed on the second. They should pin that the original exception instance reaches the caller, that selectProfileShown returns to its earlier value, and that passing the same PhoneCode after a failed send sends it again. They should also check that the same code after a successful send still sends nothing, and that a newer code stored during a failing send is kept.

@@ -6,7 +6,8 @@
  * presenter state, settle an entry across EntryTracker's sets, forward or hold a document event,
  * open a URL, or attach a one-shot RxJava subscription to a session's changes. No state is shared
  * between branches except the target, and an argument of the wrong type for the branch fails with
- * ClassCastException.
+ * ClassCastException. Branches 1, 12 and 15 record state before they navigate or send an event; if
+ * that step throws, they restore the earlier state and rethrow the same exception.
  */
 package app.dispatch4
 
@@ -101,14 +102,20 @@
                 val child = target as SelectProfileChild
                 val childId = arg as Int
                 logArgs[0] = childId
-                // The page is marked as shown before navigation starts, so the flag is set even if
-                // open throws.
+                // The page is marked as shown before navigation starts. If it cannot be opened, the
+                // flag goes back to its earlier value.
+                val wasShown = child.selectProfileShown
                 child.selectProfileShown = true
-                val transition = child.manager.pageTransition
-                logArgs[1] = transition
-                child.trace("showSelectProfilePage", logArgs)
-                val navigator = child.navigator()
-                (navigator as DriverPageNavigator).open(SelectItemActivity::class.java, childId, transition)
+                try {
+                    val transition = child.manager.pageTransition
+                    logArgs[1] = transition
+                    child.trace("showSelectProfilePage", logArgs)
+                    val navigator = child.navigator()
+                    (navigator as DriverPageNavigator).open(SelectItemActivity::class.java, childId, transition)
+                } catch (e: Throwable) {
+                    child.selectProfileShown = wasShown
+                    throw e
+                }
             }
             2 -> {
                 val logArgs = arrayOfNulls<Any>(2)
@@ -251,10 +258,20 @@
                 val presenter = target as PhonePresenter
                 val code = arg as PhoneCode
                 // This is an identity comparison: the event is sent only when a different
-                // PhoneCode instance arrives, so passing the same object again sends nothing.
+                // PhoneCode instance arrives, so passing the same object again sends nothing
+                // unless the earlier send failed.
                 if (presenter.phoneCode !== code) {
+                    val previous = presenter.phoneCode
                     presenter.phoneCode = code
-                    presenter.sendEvent(PhoneEvent.SET_PHONE_CODE, code)
+                    try {
+                        presenter.sendEvent(PhoneEvent.SET_PHONE_CODE, code)
+                    } catch (e: Throwable) {
+                        // A newer code stored while this one was being sent is kept.
+                        if (presenter.phoneCode === code) {
+                            presenter.phoneCode = previous
+                        }
+                        throw e
+                    }
                 }
             }
             13 -> {
@@ -301,10 +318,19 @@
             15 -> {
                 val presenter = target as PhoneEntryPresenter
                 val code = arg as PhoneCode
-                // Uses the same identity check as index 12, but sends a PhoneEntryEvent instead.
+                // Uses the same identity check and the same restore after a failed send as index
+                // 12, but sends a PhoneEntryEvent instead.
                 if (presenter.phoneCode !== code) {
+                    val previous = presenter.phoneCode
                     presenter.phoneCode = code
-                    presenter.sendEvent(PhoneEntryEvent.SET_PHONE_CODE, code)
+                    try {
+                        presenter.sendEvent(PhoneEntryEvent.SET_PHONE_CODE, code)
+                    } catch (e: Throwable) {
+                        if (presenter.phoneCode === code) {
+                            presenter.phoneCode = previous
+                        }
+                        throw e
+                    }
                 }
             }
             16 -> {
